If the comment page is recreated while a post is running, for example because the device is rotated, the result goes to the old, destroyed page instead of the one on screen. The old page tries to close a dialog whose window is already gone and may show an error dialog on a dead window, which can crash the app. The new page gets no progress dialog and is never closed, so whoever opened it never gets RESULT_OK even though the comment was posted. The result of a post should always reach the page the user is looking at.

Today the submit button shows a progress dialog, keeps it in `pd` and starts a `PostTask`. `PostTask` is a non-static inner class, so it holds a hidden reference to the `CommPage` instance that created it. When `doInBackground` returns, `onPostExecute` calls `PostOK` on that same instance. `PostOK` calls `pd.dismiss()` and then either shows a network error dialog built on `CommPage.this` or calls `setResult(RESULT_OK, it)` and `finish()`.

That only works while the instance is alive. On a configuration change the system destroys the activity and builds a new one, but the task keeps running and still points at the old instance. The progress dialog belonged to the old window, so it leaks when that window goes away. When the post returns, the old `pd.dismiss()` acts on a window that is no longer attached, and that can throw. On a null result the error dialog is built on a destroyed activity, which can also fail. On success, `setResult` and `finish` go to an activity that is already gone. The new instance has no dialog, no idea a post is in flight, and no link to the result. Its text fields probably restore the typed text, so the user may submit the same comment again. The caller that started the page for a result, probably the fragment that builds the intent for `CommPage`, never hears that it succeeded.

For example, say the user enters title "Nice" and content "Fits well" and rotates the tablet while the request is pending. With the present lines, when the server answers with a non-null string, the old instance calls `setResult(RESULT_OK, ...)` and `finish()`. The visible page stays open with "Nice" and "Fits well" still in its fields and no spinner, and nothing reaches the caller. If the answer is null, the old instance tries to dismiss its dead dialog and show `NetWork_Error` on a dead window. With the new lines, the same sequence ends on the new instance. Its progress dialog is dismissed, and it either shows the network error or returns RESULT_OK and closes.

To do that, the running task has to outlive the activity instance and be handed to whichever instance is current. I turn `PostTask` into a static nested class with an explicit `page` field, set through a constructor. It therefore no longer pins the first instance. A static `runningTask` field on `CommPage` holds the task between the click and `onPostExecute`. At the end of `onCreate`, if `runningTask` is not null, the new instance sets itself as the task's page and shows the progress dialog again, so the user still sees that the post is in flight.

I considered retaining the task through the activity's non-configuration-instance hooks, which is the usual tool for this. But `BaseActivity` may extend a support activity class, where that hook is final or already used for fragments. Whether it does still has to be checked, and I do not want this page to depend on it. A static field scoped to this one page's post does not care what `BaseActivity` is. Cancelling the task on destroy is not an option either. By then the request has usually been sent, so cancelling would only throw away the answer to a comment that was in fact posted.

The static field must not outlive the post. In `onPostExecute` the task clears `runningTask` if it is still the registered one, and then calls `PostOK` only if `page` is not null. A new `onDestroy` override detaches the instance. If `runningTask.page` is this instance, it sets `page` to null. If `isFinishing()` is also true, the page is gone for good rather than being recreated, so it drops `runningTask` too, and a later, unrelated launch of the page does not pick up a stale post. `onDestroy` also dismisses `pd` if it is set, so the dialog never leaks with its window. I declare the override public like the existing `onStart` and `onStop`. That compiles whether `BaseActivity` leaves it protected or widens it.

Timing is safe. A relaunch runs the old `onDestroy` and the new `onCreate` inside one message on the main thread, and `onPostExecute` also runs on the main thread. So the result can never land in the gap where `page` is null because of a rotation. `page` is null only when the page was really closed, and then there is nothing to report to. In `PostOK`, `pd.dismiss()` stays as it is. Whenever a page receives the result it has set `pd` itself, either in the click handler or when it re-attached in `onCreate`. After a successful `finish()`, the second dismiss from `onDestroy` does nothing harmful.

Nothing visible to callers changes on the normal path. The array passed to `execute` keeps its order, and `doInBackground` still reads title, content, the iscomm flag and the style ID in that order. It makes the same `PostToppicByStyle` call with the same arguments. The result intent is still empty with RESULT_OK, the prompts and their order stay, and `TopicTest.submit(page, title, content)` drives the page the same way. `PostTask` is private, so turning it static and giving it a constructor affects no other file.

A test should pin three things. First, start a post, recreate the page, deliver a non-null result, and check that the new instance finishes with RESULT_OK while the old one is untouched. Second, do the same with a null result and check that the error dialog shows on the new instance and that it stays open. Third, destroy a finishing page while a post is pending, then deliver the result, and check that nothing is called and that a fresh page does not start with a dialog showing.

@@ -26,6 +26,9 @@
   TextView txtcontent;
   Button btnSubmit;
   private ESProgressDialog pd;
+  // The post still in flight, if any. It is kept outside the instance so that a page recreated
+  // while posting (for example on rotation) receives the result instead of the destroyed one.
+  private static PostTask runningTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +76,29 @@
     		  arr[1]=content;
     		  arr[2]=CommPage.this._comm;
     		  arr[3]=CommPage.this._curStyle;
-    		  PostTask task=new PostTask();
+    		  PostTask task=new PostTask(CommPage.this);
+    		  runningTask=task;
     		  task.execute(arr);
     	  }
       }
     });
+    
+    // A post started by the instance this one replaces is still running: take over its result
+    // and show the progress dialog again.
+    if (runningTask!=null){
+    	runningTask.page=this;
+    	pd = ESProgressDialog.show(CommPage.this, "" , "Loading...", true);
+    }
   }
   
-  private class PostTask extends AsyncTask<String, Void, String> {
+  private static class PostTask extends AsyncTask<String, Void, String> {
+	  // The page that receives the result; null once that page is closed for good.
+	  CommPage page;
+	  
+	  PostTask(CommPage page){
+		  this.page=page;
+	  }
+	  
 	  @Override
       protected String doInBackground(String... params) {
 		String title=params[0];
@@ -98,7 +116,12 @@
          
       @Override
       protected void onPostExecute(String dataResp) {
-    	  PostOK(dataResp);
+    	  if (runningTask==this){
+    		  runningTask=null;
+    	  }
+    	  if (page!=null){
+    		  page.PostOK(dataResp);
+    	  }
       }
   }
   
@@ -128,4 +151,22 @@
   public void onStop() {
       super.onStop();
   }
+  
+  @Override
+  public void onDestroy() {
+      // Let go of the running post so it never touches this page once it is gone, and close the
+      // dialog so its window does not leak. If the page is only being recreated, the post stays
+      // in runningTask for the new page to pick up.
+      if (runningTask!=null && runningTask.page==this){
+    	  runningTask.page=null;
+    	  if (isFinishing()){
+    		  runningTask=null;
+    	  }
+      }
+      if (pd!=null){
+    	  pd.dismiss();
+    	  pd=null;
+      }
+      super.onDestroy();
+  }
 }
